When the collection of a store's interactions stops, whether because the flow ends, it fails, or the coroutine is cancelled, whatever is in `repository` at that moment stays there. A press that began but never received its matching end event can leave a component looking pressed indefinitely. Callers should be able to ask, when they build the coroutine, for `repository` to be emptied as soon as a started collection is over, however it finishes. This must be opt-in: callers who do not ask for it keep today's behaviour, and failures must still reach them unchanged.

The coroutine hands `repository` to a `RepositoryCollector` and enters `collect` on `store.interactions`. From then on there are two ways out: `collect` finishes or throws without suspending, in branch 0, or it suspends and a later resume lands in branch 1. Neither path touches `repository` afterwards. Branch 1 only calls `ResultHolder.throwOnFailure(result)`, so a cancellation is rethrown and the list stays exactly as the last handled interaction left it.

That matters because interactions come in pairs. The collector probably puts a press into the list when it starts and takes it out on the matching release or cancel. If collection stops between the two, nothing is left to handle the second half. Whoever reads the list to decide how a component looks then keeps seeing a press that will never finish. The gap belongs to the coroutine rather than the collector, since only the coroutine learns that collection is over.

I want a boolean constructor property, `clearOnEnd`, defaulting to false. The default matters because emptying the list is only right when this collection is its sole writer. `repository` is passed in from outside, so another collector could be filling the same list, and clearing it unconditionally would drop that collector's entries. The property comment has to say this. I place the parameter last, so four-argument Kotlin calls keep their meaning, and I mark the constructor `@JvmOverloads` so the four-argument constructor also remains on the JVM.

One alternative is to empty the list just before `collect` starts. That would help a restarted coroutine, but a component whose collection stops for good would still show the stale press. Another is a new `kind`, but `kind` picks the collector variant, and clearing is independent of that choice. A `finally` around the whole `when` is also tempting. However, it would run on the return that merely signals suspension, and on the error for an unexpected `step`, so it would need extra state to tell those cases apart. Handling the end at the points where it really occurs is clearer.

Those points are three. In branch 0, `collect` can throw directly, in which case I clear and rethrow the same exception. It can also return something other than `COROUTINE_SUSPENDED`, in which case I clear and fall through to `return Unit`. In branch 1, I clear before `throwOnFailure`, because that call may throw and skip anything after it. When `collect` returns `COROUTINE_SUSPENDED`, the list must be left alone, since collection is still running. A failure already present in `result` at step 0 is thrown before collection starts, so nothing is cleared there either.

Take a list holding one press when the coroutine is cancelled while suspended in `collect`. Under the present lines, branch 1 rethrows the cancellation and the list still has size 1. With `clearOnEnd` set to true, branch 1 empties the list to size 0 and then rethrows the same cancellation. With the default false, the size stays 1, as it does today. If the flow instead ends normally with one press left, the result is `Unit` in every case, and the list again goes to 0 only when the option is on.

`create` builds a fresh instance for every start, so all four of its branches have to pass `clearOnEnd` on. Missing one would silently lose the option for that `kind`. The helper also checks that the list is not empty before calling `clear`, because a write to a snapshot list can probably wake its readers even when there is nothing to remove. The comment on `step = 1` says that branch 1 only rethrows, which stops being true, so it needs rewording.

Tests should pin down an immediate normal end, an immediate throw, a resumed end and a cancellation, each with the option on and off. They should also check that the list is untouched while `collect` is suspended, that the exception arriving at the caller is the original one, and that the option survives `create` for kinds 0 to 3.

@@ -17,12 +17,17 @@
 /**
  * Collects the interactions of [store] into [repository]. [kind] (0..3) selects the
  * collector variant; the coroutine shell is the same for all of them.
+ *
+ * With [clearOnEnd] set, [repository] is emptied as soon as a started collection is over, whether
+ * the flow ended, failed or was cancelled, so no unfinished interaction stays behind. Set it only
+ * if nothing else fills [repository], because all entries are dropped.
  */
-class FlowCollectingSuspend(
+class FlowCollectingSuspend @JvmOverloads constructor(
     val store: InteractionSource,
     val repository: SnapshotStateList<Interaction>,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val clearOnEnd: Boolean = false,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     /**
      * 0 before collect starts, 1 once collect has been entered; any other value on resume raises
@@ -34,10 +39,10 @@
      * Every kind copies the same fields; a kind other than 0, 1 or 2 becomes 3.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> FlowCollectingSuspend(store, repository, completion as Continuation<Any?>, 0)
-        1 -> FlowCollectingSuspend(store, repository, completion as Continuation<Any?>, 1)
-        2 -> FlowCollectingSuspend(store, repository, completion as Continuation<Any?>, 2)
-        else -> FlowCollectingSuspend(store, repository, completion as Continuation<Any?>, 3)
+        0 -> FlowCollectingSuspend(store, repository, completion as Continuation<Any?>, 0, clearOnEnd)
+        1 -> FlowCollectingSuspend(store, repository, completion as Continuation<Any?>, 1, clearOnEnd)
+        2 -> FlowCollectingSuspend(store, repository, completion as Continuation<Any?>, 2, clearOnEnd)
+        else -> FlowCollectingSuspend(store, repository, completion as Continuation<Any?>, 3, clearOnEnd)
     }
 
     /**
@@ -51,6 +56,14 @@
         else -> (create(p1, p2) as FlowCollectingSuspend).invokeSuspend(Unit)
     }
 
+    /**
+     * Called once collect is over, never while it is merely suspended. An empty repository is left
+     * alone to avoid a needless state write.
+     */
+    private fun onCollectionEnd() {
+        if (clearOnEnd && repository.isNotEmpty()) repository.clear()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val s = CoroutineSingletons.COROUTINE_SUSPENDED
         when (step) {
@@ -59,11 +72,22 @@
                 val flow = store.interactions
                 val collector = RepositoryCollector(repository, kind)
                 // Step is set before collect so that, if collect suspends, the later resume takes
-                // branch 1, which only rethrows a failure carried in result.
+                // branch 1, which ends the collection and rethrows a failure carried in result.
                 step = 1
-                if (flow.collect(collector, this) === s) return s
+                val outcome = try {
+                    flow.collect(collector, this)
+                } catch (e: Throwable) {
+                    onCollectionEnd()
+                    throw e
+                }
+                if (outcome === s) return s
+                onCollectionEnd()
             }
-            1 -> ResultHolder.throwOnFailure(result)
+            1 -> {
+                // Must come first: throwOnFailure does not return after a failure or cancellation.
+                onCollectionEnd()
+                ResultHolder.throwOnFailure(result)
+            }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
